The onboarding screen always decides its own starting page: a first-time user begins at the first page and a returning user is thrown to page 4. Callers that open the screen have no way to pick the page. That blocks, for example, replaying the tour from the start.

There is a second problem. When the activity is recreated, for instance on rotation, a returning user who had swiped back is forced to page 4 again, and the completion event is logged a second time.

Wanted: callers can request a starting page through the launching intent, and a recreated screen keeps the page the user was on.

Today the page selection happens at the end of onPostCreate, in the branch for a user who is not logged in. After logging out and clearing the session, the code returns early when PodcastUtils.getAppStartCount is zero or below. Otherwise it calls viewPager.setCurrentItem(4, false) and posts refreshAdapter. Nothing looks at the launching intent, and nothing looks at the state bundle that onPostCreate receives. The hard-coded 4 is the only choice a caller gets, and the start count decides whether it applies.

The recreation problem follows from the activity lifecycle. onRestoreInstanceState runs after onStart and before onPostCreate. By the time onPostCreate runs, the ViewPager has probably restored the page the user was looking at. The unconditional jump then overwrites it.

Take a returning user with a start count of 3 who swipes back to page 2 and rotates the device. Today the restored page 2 is replaced by page 4. Because the listener from onCreate is attached, onPageSelected(4) fires, hides the skip and next buttons, and logs "android_onboarding_complete" again. The user did not finish anything. With the change the state bundle is non-null, the jump is skipped, and the user stays on page 2 with both buttons visible.

For the caller-chosen page I want an optional int extra on the intent. The key is a public constant, EXTRA_START_PAGE, because callers have to refer to it by name. When the extra is present it wins, clamped into the range from 0 to adapter.getCount() - 1. When it is absent, the old rule applies: page 4 if the start count is above zero, else page 0.

Keying the fallback on hasExtra rather than on a sentinel default keeps "not given" separate from "explicitly page 0". An explicit 0 is exactly what a replay-the-tour entry needs, and it must beat the start-count rule.

The network layer's logout path and the settings screen both build plain intents to this activity without any extra. They keep getting today's behaviour.

I put the decision in a small private method, resolveStartPage, so that onPostCreate only decides whether to apply a start page at all. The 4 becomes a named constant, since it now appears as a fallback rather than as the single destination.

I considered saving the page myself in onSaveInstanceState. The ViewPager already persists its current item through the view hierarchy, so that would duplicate state the framework keeps. It would also still need the same "only on a fresh start" guard. Checking state != null is the smallest correct signal that this is a recreation.

I also considered clamping in the caller's hands and not here. But ViewPager's own clamping, which skip relies on, is an internal detail. A negative value should quietly mean the first page rather than depend on ViewPager internals.

Some edge cases need checking. With an adapter of five pages, an extra of 7 clamps to 4, and an extra of -1 clamps to 0. A resolved page of 0 returns early, exactly as a zero start count does today. That is right because the pager already sits on page 0, and setCurrentItem would not fire onPageSelected anyway; onResume then applies button visibility for the current page.

For a non-zero start page, the jump still goes through the listener. The button visibility and trackOnboardingStep follow it, so an extra of 2 logs "android_onboarding_step2" at the jump. That matches how page 4 already logs completion today. I keep that behaviour rather than changing what analytics sees.

The logged-in branch is untouched. The logout and clearSession calls still run on every pass through the else branch, including recreation, as they do now.

Several comments need updating. The file header now describes the start-page choice and the recreation rule. The comment on refreshAdapter talks about "the jump to page 4" and becomes "the start page". The comment above the setCurrentItem call mentions the position-4 event and now speaks of the start page's step event. The onResume comment stays true as written.

A test should pin down several cases:
- A fresh launch with no extra and a start count of zero stays on page 0.
- The same launch with a positive count lands on page 4.
- An extra of 1 lands on page 1 regardless of the count.
- An extra of 0 keeps page 0 even for a returning user.
- An out-of-range extra clamps to the last page.
- Recreating the activity after moving to page 2 keeps page 2 and logs no further completion event.

@@ -3,8 +3,9 @@
  * skip and next buttons. Each page selection hides the buttons on the last page and logs an
  * analytics event for positions 1 to 4. After creation, onPostCreate sends a logged-in user
  * straight to MainActivity in a fresh task. Otherwise it logs out of Facebook, clears the stored
- * session and, when PodcastUtils.getAppStartCount is above zero, jumps to page 4 without
- * animation.
+ * session and, on a fresh start only, jumps without animation to the page named by the
+ * EXTRA_START_PAGE extra or, without it, to page 4 when PodcastUtils.getAppStartCount is above
+ * zero. A recreated screen keeps the page the ViewPager restored.
  */
 package com.sellelor.podcast.studio.ui.showcase;
 
@@ -34,6 +35,15 @@
     private AppCompatButton nextButton;
 
     /**
+     * Optional int extra naming the page the onboarding opens on. Values outside the adapter's
+     * range are clamped to the first or last page. Without it, returning users start on page 4
+     * and first-time users on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.sellelor.podcast.studio.extra.START_PAGE";
+
+    private static final int RETURNING_USER_PAGE = 4;
+
+    /**
      * ViewPager clamps an index of getCount() to the last page, so skip scrolls smoothly to the
      * final page whatever the current one is.
      */
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Called through post, so the notify runs after the current message, once the jump to page 4
-     * has been applied.
+     * Called through post, so the notify runs after the current message, once the jump to the
+     * start page has been applied.
      */
     private void refreshAdapter() {
         viewPager.getAdapter().notifyDataSetChanged();
@@ -77,6 +87,20 @@
                 AnalyticsLogger.logEvent(this, "android_onboarding_complete");
                 break;
         }
+    }
+
+    /**
+     * Picks the page to open on for a fresh start. An explicit start page from the intent wins,
+     * even when it is 0; otherwise returning users skip to the last introductory page and
+     * first-time users begin at the start.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            return Math.max(0, Math.min(requested, adapter.getCount() - 1));
+        }
+        return PodcastUtils.getAppStartCount(this) > 0 ? RETURNING_USER_PAGE : 0;
     }
 
     private void updateButtonVisibility(int position) {
@@ -142,13 +166,20 @@
             LoginManager.getInstance().logOut();
             sessionStore.clearSession();
 
-            if (PodcastUtils.getAppStartCount(this) <= 0) {
+            // On recreation the ViewPager has already restored the page the user was on, so the
+            // start page is only applied the first time the screen is built.
+            if (state != null) {
+                return;
+            }
+
+            int startPage = resolveStartPage();
+            if (startPage <= 0) {
                 return;
             }
 
             // The listener added in onCreate still receives this selection, so the button
-            // visibility and the position-4 event follow the jump.
-            viewPager.setCurrentItem(4, false);
+            // visibility and the step event for the start page follow the jump.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.post(this::refreshAdapter);
         }
     }
